The template-download test only proves that the first font named by a layout reaches the cache directory. A template that uses several fonts could leave the second or third one missing or empty, and the test would still pass. The failure case has a similar gap: it only checks that the spinner stops, so a broken template that still opens the editor with nothing loaded would go unnoticed. Both tests should check the whole promise. Every font the layout lists must be cached with content, and a template that cannot be fetched must not open the editor.

The first test builds BeforeEditActivity with a "my poster data" extra pointing at template/sale.json. It polls `shadowOf(before).getNextStartedActivity()` up to 40 times, parses the "Json data of poster" extra back into MyLayout with Gson, and checks one file: `new File(before.getCacheDir(), layout.getFontList().get(0))` must have a length above zero. Nothing looks at any later entry of the font list. The font download is per font, so a loop that stops early, or a name mismatch on the second font, leaves the assertion untouched. The editor would then open with a fallback typeface, and the test never notices.

The check also has a weak spot when the list is empty. `get(0)` on an empty list throws an IndexOutOfBoundsException. The test still fails, but the message says nothing about a layout with no fonts, which is the actual problem. I want an explicit assertion that the list is not empty, with a message that says so. Then a loop over every entry, each asserting a length above zero and naming the font in its failure message.

Take a layout whose font list is ["a.ttf", "b.otf"], where b.otf was created but never written. Today the test reads only a.ttf, sees a positive length and passes. With the loop, the second iteration finds length 0 and fails with "font not cached: b.otf". If the list is empty, today's run dies inside `get(0)`. The new assertFalse fails first with "the layout names no fonts".

The second test builds the activity with template/missing.json, idles once, and asserts the progress bar is not VISIBLE. That proves the spinner ends, but not that the activity gave up. An implementation that hides the spinner in a finally block and then starts MainActivity with a half-built or empty layout passes today. Since the test already trusts one `idle()` to run the failed fetch to its end, that is the right moment to also assert that `getNextStartedActivity()` returns null. If the fetch fails and the editor still opens, the intent is there and assertNull fails. The spinner assertion stays as it is.

Both changes need the polling logic in one place. It would be easy to copy the polling loop into the second test and wait there as well, but that would be wrong. In the failure case no editor ever starts, so a 40-step poll would always run its full course. The existing comment puts each `idle()` at about 1.5 seconds, so that is roughly a minute of waiting per run. The single idle the test already uses is enough, because its spinner assertion already depends on the failure having been handled within it.

So the loop moves into a private method that returns the started intent or null, and the first test calls it. The comment on timing moves with it into the method's javadoc, because that is where the 40 polls and the 30 × 50 ms figure now live. The method is an instance method rather than static. `idle()` comes from AppTest, and I have not checked whether it is static there. An instance method works either way.

Some wording has to follow the code. The class header says the first test checks that "the first font of the layout" was written. After this change that is false, so it should say every font. The header also describes the second test as checking only the progress bar, so it needs to mention that the editor is not started. The comment above the length check says the length shows "the font file" holds data, and it becomes "each font file".

Two new static imports are needed, assertFalse and assertNull. They go into the existing Assert import block in alphabetical order beside assertNotEquals and assertNotNull. Nothing else in the file calls new APIs. `getFontList()` is already used as a list of strings, because its element goes straight into the `File(File, String)` constructor. That makes `isEmpty()` and the enhanced for loop fine.

Edge cases: a layout that lists the same font twice just checks the same file twice, which is harmless. A font name with a subdirectory still resolves under the cache directory exactly as today's `get(0)` check does. I am not changing how files are located, only how many are checked. The MainActivity half of the first test, with its "BIG SALE|" match and collectTexts, stays as it is.

No check gets weaker. The first font is still asserted non-empty, as the first pass of the loop. The spinner assertion in the failure test is unchanged. The new assertions only add conditions: every font must be cached with content, the font list must not be empty, and a failed fetch must not start an activity.

@@ -1,14 +1,17 @@
 /*
  * Runs BeforeEditActivity against the local content server that AppTest starts. The first test
  * passes a template's image and JSON paths and waits until the activity starts the editor. It
- * checks that the first font of the layout was written, non-empty, into the cache directory, then
+ * checks that every font of the layout was written, non-empty, into the cache directory, then
  * opens MainActivity with that intent and looks for the "BIG SALE" text. The second test names a
- * template that cannot be fetched and checks that the progress bar no longer shows.
+ * template that cannot be fetched and checks that the progress bar no longer shows and that the
+ * editor is not started.
  */
 package com.ixsara.flyermaker.postermaker.z_activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +41,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeforeEditActivity.class)
                 .putExtra("my poster data", "{\"imgurl\":\"images/sale1.png\",\"json_url\":\"template/sale.json\"}");
         BeforeEditActivity before = Robolectric.buildActivity(BeforeEditActivity.class, intent).setup().get();
-        Intent editor = null;
-        // Polls up to 40 times, and each idle() lasts about 1.5 seconds (30 × 50 ms), because the
-        // editor starts only after background downloads finish.
-        for (int i = 0; i < 40 && editor == null; i++) {
-            idle();
-            editor = shadowOf(before).getNextStartedActivity();
-        }
+        Intent editor = awaitEditor(before);
         assertNotNull(editor);
         // The layout travels as the string extra "Json data of poster" and is parsed back into
         // MyLayout with Gson.
         MyLayout layout = new Gson().fromJson(editor.getStringExtra("Json data of poster"), MyLayout.class);
-        // A length above zero shows the font file holds data, not that an empty file was merely
-        // created.
-        assertTrue(new File(before.getCacheDir(), layout.getFontList().get(0)).length() > 0);
+        // Every font the layout names must be cached, not only the first one. A length above zero
+        // shows each font file holds data, not that an empty file was merely created.
+        assertFalse("the layout names no fonts", layout.getFontList().isEmpty());
+        for (String font : layout.getFontList()) {
+            File file = new File(before.getCacheDir(), font);
+            assertTrue("font not cached: " + font, file.length() > 0);
+        }
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, editor).setup().get();
         idle();
@@ -72,6 +73,22 @@
         idle();
         // Passes when the bar is either GONE or INVISIBLE.
         assertNotEquals(View.VISIBLE, before.findViewById(R.id.progressBar).getVisibility());
+        // A template whose JSON cannot be fetched must not open the editor at all.
+        assertNull(shadowOf(before).getNextStartedActivity());
+    }
+
+    /**
+     * Idles until the activity starts the editor and returns that intent, or null when nothing
+     * has started after 40 polls. Each idle() lasts about 1.5 seconds (30 × 50 ms), because the
+     * editor starts only after background downloads finish.
+     */
+    private Intent awaitEditor(BeforeEditActivity before) {
+        Intent editor = null;
+        for (int i = 0; i < 40 && editor == null; i++) {
+            idle();
+            editor = shadowOf(before).getNextStartedActivity();
+        }
+        return editor;
     }
 
     /**
